The class can print its fixed line only through forty-seven separate static methods, one line per call, and it cannot be launched as a program. Anyone who wants a given number of lines has to string calls together, and a failed write to standard output goes unnoticed. Make the class launchable, with an optional count that defaults to one line, and let other code ask for a number of lines in a single call that says whether output succeeded. Wrong arguments and failed output should each give a message and their own non-zero exit status. The existing methods must behave exactly as before.

The header comment sums up the class well: forty-seven static methods, each printing one fixed text on its own line to standard output, with nothing stored between calls. The number of lines a caller gets is therefore the number of calls it makes. The only thing that varies is how often the line appears, and that is the one thing the class gives no way to ask for.

The signatures make this more awkward. Every method I can build on takes a String[] args, the shape of a program entry point, yet printTag1 never looks at the array. None of the forty-seven is called main, so the Java launcher has nothing to start. Launching TagPrinter with the argument 3 ends today in the launcher's complaint about a missing main method, and no tag line appears. With a main in place the same launch prints Dpmyuv97200 three times and ends normally with status 0.

The second gap is written into the comment above printTag30: write failures never surface as exceptions, because PrintStream keeps an error flag that only checkError exposes. For one println in the middle of a larger program that is tolerable. For a program whose whole purpose is to deliver a certain number of lines it is not, since a closed pipe or a full disk would look like success. So whatever repeats the line also has to consult that flag and pass the answer on.

I split the work in two. A public printTags(int count) does the repeating and returns a boolean, and main only interprets the arguments, calls it and turns the outcome into an exit status. Putting the loop straight into main would be shorter, but other Java code would then have to build a string array to ask for a number and would risk System.exit taking down its process. I also prefer this to giving meaning to the args of the numbered methods: callers may already pass arrays there that are ignored, and their output must not change.

For the line itself, printTags calls printTag1 and does not carry another copy of the text. That keeps the repeated output identical to the single output by construction, and it goes to whatever System.out currently is, so the remark above printTag20 about System.setOut holds for the new method too. Handing null to printTag1 is safe because its body never touches args. I considered a PrintStream parameter, but nothing in the class chooses a stream today and redirecting System.out already covers that need.

The loop checks the flag before each line, so a large count stops soon after output breaks and does not run on uselessly. One more check after the loop catches a failure on the last line. Two consequences belong in the method's comment. checkError also flushes, which costs something per line, and I accept that for a small tool. The flag is also sticky: if System.out had already failed before the call, printTags prints nothing and returns false, even for a count of zero. That is the honest answer, because the stream can no longer be trusted.

The counts need clear edges. Zero is a legitimate request and prints nothing. A negative count passed to printTags is a programming mistake, so it throws IllegalArgumentException with the value in the message. On the command line the same mistake should give a usage text and not a stack trace. A small parseCount returns 1 for no arguments, the parsed number for exactly one, and -1 for anything unusable. With the argument abc, Integer.parseInt throws, parseCount returns -1, and main prints the usage on System.err and exits with 2. The argument -5 parses but is below zero, so it takes the same route, as does a number too large for an int. Failed output exits with 1, so a script can tell the two cases apart.

Some comments have to move with the code. The header presents the forty-seven methods as all there is, so it has to mention the two additions and limit the sentence about calling any subset to the numbered methods. The remarks on redirection and on the error flag should say how printTags and main relate to them, because that is where a reader looks for those facts.

A test should swap System.out for a PrintStream over a byte array and check that printTags(3) returns true and leaves three identical lines, that printTags(0) leaves nothing, and that printTags(-1) throws. A stream over an OutputStream whose write throws IOException should make printTags return false. The exit statuses are best checked by starting a separate process with no argument, with 3, with abc and with two arguments. One direct call to printTag1 should still give exactly one line.

@@ -1,15 +1,32 @@
 /*
- * Forty-seven static methods, each printing one fixed text on its own line to standard output.
- * Nothing is stored between calls, so the methods are independent. Calling any subset, in any
- * order, prints that many identical lines and changes nothing else.
+ * Forty-seven static methods, each printing one fixed text on its own line to standard output,
+ * with printTags to repeat that line and main to do so from the command line.
+ * Nothing is stored between calls, so the methods are independent. Calling any subset of the
+ * forty-seven, in any order, prints that many identical lines and changes nothing else.
  */
 package cn.talrolor.make.afumy11609;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; no instance is needed to use
- * the static methods.
+ * the static methods. Launched as a program, it prints the line once, or as many times as its one
+ * optional argument says.
  */
 public class TagPrinter {
+    /**
+     * Takes no argument, or one count of zero or more. Exits with status 2 on anything else, and
+     * with status 1 if standard output fails.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: TagPrinter [count], where count is zero or more");
+            System.exit(2);
+        } else if (!printTags(count)) {
+            System.err.println("Standard output failed; some lines may be missing");
+            System.exit(1);
+        }
+    }
+
     /**
      * Static, so it is called as TagPrinter.printTag1(args) with no object created.
      */
@@ -38,7 +55,8 @@
     public static void printTag19(String[] args) { System.out.println("Dpmyuv97200"); }
     /**
      * Output targets the current System.out; code that redirects it with System.setOut before this
-     * call receives the line instead of the console.
+     * call receives the line instead of the console. The same holds for the lines of printTags and
+     * main; only the complaints of main go to System.err.
      */
     public static void printTag20(String[] args) { System.out.println("Dpmyuv97200"); }
     public static void printTag21(String[] args) { System.out.println("Dpmyuv97200"); }
@@ -52,7 +70,7 @@
     public static void printTag29(String[] args) { System.out.println("Dpmyuv97200"); }
     /**
      * Write failures never surface as exceptions here; PrintStream keeps an error flag that only
-     * checkError exposes.
+     * checkError exposes. printTags consults that flag and returns false once it is set.
      */
     public static void printTag30(String[] args) { System.out.println("Dpmyuv97200"); }
     public static void printTag31(String[] args) { System.out.println("Dpmyuv97200"); }
@@ -80,4 +98,36 @@
      * printTag method.
      */
     public static void printTag47(String[] args) { System.out.println("Dpmyuv97200"); }
+
+    /**
+     * Prints the line of printTag1 count times, stopping early once System.out reports an error.
+     * Returns false if it does. The error flag is never cleared, so a stream that failed before
+     * this call gets no lines and gives false as well.
+     */
+    public static boolean printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printTag1(null);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Gives 1 for no arguments and a negative number for arguments that are not one valid count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
